When a unique list field is given its answer by alternative id alone, it finds the right description but ends up with an empty object id, even though the matching item has one. The same choice then carries different data depending on how it was set. Setting an answer by id should keep the object id of the item it matches; an id with no match should behave as it does today.

The one-argument setAnswer resolves a description through findExternalAnswer and then hands the three-argument overload a freshly created, empty selection list. The comment beside it states the consequence: the empty list sets objectId to empty. The item has been located by that point, but findExternalAnswer returns only a string, so everything else about the match is thrown away. TTUniqueListNew calls this overload with the alternative id of a model, so this is a normal route for a real selection and not only a way to clear the field.

Take a regular field whose buffered data holds id 7, description Blue, object id 42. Today setAnswer("7") gets Blue back, passes an empty list, and the field holds 7 and Blue with an empty objectId. With the lookup returning the item, the same call passes 7, Blue and a list holding one model whose object id is 42. The three-argument overload probably takes objectId from the first selected item, so 42 is what the field keeps. For an id such as 9 that matches nothing, the description is still null and the list still empty, exactly the arguments that go through now.

I want the lookup to return a SimpleModel, not a second search that fetches only the object id. Two searches would have to agree on the comparison rules, and these differ by kind of field: fake fields ignore case, the others compare exactly. One search that yields the whole item cannot drift apart. For a fake field the item already exists in dataForFakeField and can be returned as it is. For other fields I build a model from the entries at the matching index, reading the description from getListValues as before and the object id from getListObjectIds, which I take to be parallel to the identifiers in the same way.

The matching itself stays as it is: the first match wins, a null or empty id returns null before any data is touched, and a fake field without items also finds nothing. That matters because ActionTTUniqueListShowListData calls setAnswer("") to clear the field, and that call must keep producing an empty selection. The id passed on is still the caller's own spelling, even when a fake field matches it in another case. If an item's object id is null, it is now passed along as null where the field used to end up with an empty string; that is probably no different from selecting such an item directly, but it is worth checking. The comment in getAnswerExternalValue names the old lookup, so it has to follow.

A test should set an answer by id on a regular field and on a fake one, and check that id, description and object id all come from the same item. It should also cover an unknown id and an empty id, both of which must leave the object id empty, including when a matched answer with an object id was held just before.

@@ -109,26 +109,26 @@
     }
 
     /**
-     * Returns the description for an id, or null when the id is null or empty, when a fake field
-     * has no items, or when nothing matches. Fake fields compare ids ignoring case; other fields
-     * compare exactly and return the entry at the same index in the parallel value list.
-     */
-    private String findExternalAnswer(String alternativeId) {
-        String answerFound = null;
+     * Returns the item for an id, or null when the id is null or empty, when a fake field has no
+     * items, or when nothing matches. Fake fields compare ids ignoring case; other fields compare
+     * exactly and build the item from the same index in the parallel value and object id lists.
+     */
+    private SimpleModel findItem(String alternativeId) {
+        SimpleModel itemFound = null;
 
         if (alternativeId == null || alternativeId.length() <= 0) {
-            return answerFound;
+            return itemFound;
         }
 
         if (field.isFakeField()) {
             if (dataForFakeField == null) {
-                return answerFound;
+                return itemFound;
             }
 
             for (SimpleModel simpleModel : dataForFakeField) {
                 boolean found = simpleModel.getAlternativeId().equalsIgnoreCase(alternativeId);
                 if (found) {
-                    answerFound = simpleModel.getDescription();
+                    itemFound = simpleModel;
                     break;
                 }
             }
@@ -138,12 +138,15 @@
             for (int i = 0; i < listable.getListIdentifiers().size(); i++) {
                 boolean found = listable.getListIdentifiers().get(i).equals(alternativeId);
                 if (found) {
-                    answerFound = listable.getListValues().get(i);
+                    itemFound = new SimpleModel();
+                    itemFound.setAlternativeId(alternativeId);
+                    itemFound.setDescription(listable.getListValues().get(i));
+                    itemFound.setObjectId(listable.getListObjectIds().get(i));
                     break;
                 }
             }
         }
-        return answerFound;
+        return itemFound;
     }
 
     @Override
@@ -153,8 +156,8 @@
 
     @Override
     public String getAnswerExternalValue() {
-        // Null maps to empty, since setAnswer can store a null description returned by
-        // findExternalAnswer.
+        // Null maps to empty, since setAnswer can store a null description when findItem has no
+        // match for the id.
         return externalValue == null ? "" : externalValue;
     }
 
@@ -259,10 +262,15 @@
 
     @Override
     public void setAnswer(String answerId) {
-        // The description is looked up from the id; the empty selection list sets objectId to
-        // empty.
-        String answerExt = findExternalAnswer(answerId);
-        setAnswer(answerId, answerExt, new ArrayList<SimpleModel>());
+        // The item is looked up from the id and passed on as the selection, so its objectId is
+        // kept; without a match the empty selection list sets objectId to empty.
+        SimpleModel item = findItem(answerId);
+        String answerExt = item == null ? null : item.getDescription();
+        List<SimpleModel> selectedItems = new ArrayList<>();
+        if (item != null) {
+            selectedItems.add(item);
+        }
+        setAnswer(answerId, answerExt, selectedItems);
     }
 
     /**
